Every text drawn by this drawable lands 12 pixels right and 213 pixels below its stored point, and there is no way to change that. Screens that want the text exactly at their point, or at another distance from it, cannot use it as it is. The shift should be adjustable per instance. Existing screens must keep drawing where they draw today.

Right now `draw` takes `mPoint` and adds two literal numbers before handing the position to `canvas.drawText`: `mPoint.getX()+12` and `mPoint.getY()+213`. Those numbers are fixed, so every instance draws at the same shift from its point, whichever constructor built it. The test view places its label with `new Point(start_X + 20, 88 * 10)`, so that layout is probably tuned around the 213-pixel drop. Any other caller has to work out the reverse shift and subtract it from its own coordinates before building the `Point`. That is awkward, and it breaks quietly if the numbers ever change.

I want the shift to be per-instance state. I'll add two int fields, set to 12 and 213 so today's output is unchanged, plus a setter that takes both values. `draw` then adds the fields in place of the literals. I'm not adding the offset to the `Point` inside `setText`. That would change the caller's object, which may be reused elsewhere, and a later `setText(text, point)` would drop the shift. Adding constructor parameters would mean touching all three constructors, and it would still leave no way to change the shift after the object is built. A setter fits how the class already works: size, color and anchor all arrive through setters after construction.

The offsets belong to the drawable, not the `Paint`. That matters because the constructor that takes a caller's `Paint` shares it. Two drawables built on the same `Paint` can still use different offsets. Negative values and zero are allowed on purpose. Zero is the main use, since it puts the text's baseline exactly on the stored point, at whatever horizontal alignment `setAnchor` chose. Offsets set before `setText(text, point)` stay in place, because `setText` only replaces the text, the point and the alignment. The comment inside `draw` talks about "fixed offsets", which will no longer be true, so I'll reword it to say it uses the current offsets and to give the defaults.

For a worked example, take a drawable whose point is (50, 880). Today `drawText` gets x = 62 and y = 1093. With the new fields and no setter call, it gets the same 62 and 1093. After `setOffset(0, 0)` it gets 50 and 880. After `setOffset(-10, 40)` it gets 40 and 920. No caller changes: the label set up with `new TextDrawable()` and `setText("0", ...)` keeps its current position, and the recoloured label is unaffected.

A test should draw onto a mocked or recording `Canvas` and check the coordinates passed to `drawText`. It should check the default case (point plus 12 and 213). It should check that `setOffset` values are applied. It should check that a later `setText(text, point)` keeps the offsets that were set. One more case is two drawables sharing one `Paint` with different offsets, to confirm each draws at its own position.

@@ -29,6 +29,12 @@
 	private Paint prePaint;
 
 	private Point mPoint;
+
+	/** 绘制时加到 mPoint 上的横向偏移 */
+	private int mOffsetX = 12;
+
+	/** 绘制时加到 mPoint 上的纵向偏移 */
+	private int mOffsetY = 213;
 	
 	
 	public TextDrawable() {
@@ -64,9 +70,20 @@
 	 * draw
 	 */
 	public void draw(Canvas canvas) {
-		// mPoint is read on every call and fixed offsets are added to it; the text stays centred
-		// unless setAnchor changes the alignment.
-		canvas.drawText(mText, mPoint.getX()+12, mPoint.getY()+213, mPaint);
+		// mPoint is read on every call and the current offsets (12, 213 unless setOffset changed
+		// them) are added to it; the text stays centred unless setAnchor changes the alignment.
+		canvas.drawText(mText, mPoint.getX()+mOffsetX, mPoint.getY()+mOffsetY, mPaint);
+	}
+
+	/**
+	 * 设置绘制时相对 mPoint 的偏移，默认 (12, 213)
+	 * 
+	 * @param offsetX
+	 * @param offsetY
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
 	}
 
 
